Result handlers that need to know whether a request code belongs to the disease-record group (high byte 5), the disease-detail group (high byte 6) or the lifestyle group (high byte 7) must compare it against every constant in that group in turn. Each group should be recognisable with a single constant-time check that cannot drift from the constants.

The codes in this class are laid out in groups. The high byte 5 block is documented as 1280 to 1288, from REQCODE_ADD_DISEASE_HISTORY (0x05 << 8) to REQCODE_MODIFY_FAMILY_DISEASE (0x05 << 8 | 0x08). The high byte 6 block runs from REQCODE_MODIFY_DISEASE_NAME (1536) to REQCODE_ITEM_CONTENT (1544). The high byte 7 block runs from REQCODE_MODIFY_DRINK_CNT (1793) to REQCODE_MODIFY_TOILEY_IRREGULAR_REASON (1799). The class exposes only the constants, so a handler that wants to send every code in a group down one path probably tests it against each constant in sequence. That costs up to nine comparisons for one group, and the list has to be kept in step with the constants by hand.

Because each group is contiguous, a group check reduces to two comparisons against its first and last constants. I prefer bounded range tests to a high-byte test such as requestCode >> 8 == 0x05. The shift form would also accept unused values like 1289 or 1535, and in the 0x07 case it would accept 1792, which is not a code. Writing the bounds with the existing constants, not literal numbers, keeps the checks tied to the definitions. I place the group-5 check directly after that block and the group-6 and group-7 checks at the end of the class. No constant changes value.

Edge cases follow from the bounds. REQCODE_ADD_DIAGNOSE_HISTORY is 2049 (0x08 << 8 | 0x01), so it is outside group 5 despite its similar meaning and is rejected. REQCODE_ADD_BALANCE is 0x07 << 4 | 0x07 = 119, so it shares the digit 7 but is not a lifestyle code. If someone later appends a code past the current last member of a group, the upper bound has to move with it. The doc comments state the ranges so this is easy to spot. A test should assert every constant in each block is accepted, and that 1279, 1289, 1535, 1545, 1792, 1800, 119 and 2049 are rejected.

As examples, 1283 (REQCODE_MODIFY_CURRENT_DISEASE) now gives true from isDiseaseRecordCode after two comparisons. Today a caller finds it only after walking the group's constants up to the fifth. The value 1796 (REQCODE_MODIFY_SMOKE_YEARS) gives true from isLifestyleCode and false from the other two checks.

@@ -85,6 +85,14 @@
     public static final int REQCODE_ADD_ALLEGY = 0x05 << 8 | 0x06;
     public static final int REQCODE_MODIFY_ALLEGY = 0x05 << 8 | 0x07;
     public static final int REQCODE_MODIFY_FAMILY_DISEASE = 0x05 << 8 | 0x08;
+
+    /**
+     * True for the high byte 5 codes, 1280 to 1288, with one range test.
+     */
+    public static boolean isDiseaseRecordCode(int requestCode) {
+        return requestCode >= REQCODE_ADD_DISEASE_HISTORY
+                && requestCode <= REQCODE_MODIFY_FAMILY_DISEASE;
+    }
     /**
      * 0x07 << 4 | 0x07 is 112 + 7 = 119, well below the 0x07 << 8 group further down.
      */
@@ -119,4 +127,20 @@
      */
     public static final int REQCODE_SELECT_DOCTOR_LIST = 0x09 << 8 | 0x1;
     public static final int REQCODE_DOCTOR_DETAIL = 0x09 << 8 | 0x2;
+
+    /**
+     * True for the high byte 6 codes, 1536 to 1544, item codes included.
+     */
+    public static boolean isDiseaseDetailCode(int requestCode) {
+        return requestCode >= REQCODE_MODIFY_DISEASE_NAME
+                && requestCode <= REQCODE_ITEM_CONTENT;
+    }
+
+    /**
+     * True for the high byte 7 codes, 1793 to 1799. REQCODE_ADD_BALANCE (119) is not one.
+     */
+    public static boolean isLifestyleCode(int requestCode) {
+        return requestCode >= REQCODE_MODIFY_DRINK_CNT
+                && requestCode <= REQCODE_MODIFY_TOILEY_IRREGULAR_REASON;
+    }
 }
